Disease details can be requested by ID or by name, but each way has its own entry point, with the choice fixed in the method name. A screen that only learns at run time whether it holds an ID or a name has to branch and repeat the same arguments in both arms. Let callers say, as part of a single detail request, which of the two they are looking up by. Only those two choices should be possible. The existing ID and name requests must keep working exactly as they do now, with the same addresses and results.

The two detail lookups are the same request apart from one word. Both pass the context, the parameters, a new BN_DiseaseDetail built from eventTaskID, the isActivationDialog flag and HttpType.GET to doHttpTask. The only difference is the path: one ends in diseaseId, the other in diseaseName. That choice is written into string literals inside two separate methods, so a caller can express it only by choosing a method name.

That is awkward when the kind of key is itself data. FG_DiseaseDetail already calls both lookups, so one screen can need either. Code that receives a key together with its kind must write an if with two nearly identical calls, and a later change to the arguments has to be made in both arms. The class knows the two paths, so it is the right place to offer the choice as an argument.

I want a queryDiseaseDetail overload with a fifth argument, detailKey, of a small nested enum DetailKey with the values ID and NAME. Each value carries the last segment of its path. The overload builds the address from FinalData.BASE_URL_NEW, the common part disease/detailInfo/ and that segment, then makes the same doHttpTask call as today. The two existing methods keep their signatures and hand over to it with a fixed value, so the request is written in one place.

A boolean such as byName would be shorter, but it would put a second bare true or false into a call that already has isActivationDialog, and the two would be easy to swap without the compiler noticing. A plain string for the path ending would let any text through and make callers spell server paths themselves. The enum allows exactly the two lookups that exist and reads clearly at the call. Another possibility is to work out the kind from the contents of httpModel, but that would tie this class to parameter names it does not deal with now, and it would have to decide what to do when both are present.

Take a lookup by ID with the tag "detail". Today queryDiseaseDetail requests BASE_URL_NEW followed by disease/detailInfo/diseaseId and gives "detail" to the bean. Afterwards the four-argument call passes DetailKey.ID, whose segment is diseaseId, so the joined address is the same string and the bean gets the same tag. A name lookup tagged "found" goes to disease/detailInfo/diseaseName both before and after. What is new is that a caller holding a DetailKey in a variable can pass it along and reach either address from a single call.

The new argument selects the address and nothing else. The ID or name itself still has to be in httpModel, as it does today, and a caller who passes DetailKey.NAME with parameters meant for an ID lookup gets a request the server will probably not answer usefully. I state that duty in the comment beside the call. A null detailKey fails with a NullPointerException while the address is being built, before doHttpTask runs. I leave it so, because there is no sensible default between the two kinds.

Existing callers are safe at compile time too. The overloads differ in the number of arguments, so a four-argument call that passes null as the context, as some callers do, still resolves to the same method. The comment at the top of the file says that each method's arguments go straight to doHttpTask. For the two older detail lookups there is now one step in between, so that comment needs a sentence about it.

A test should pin down the address for each value through the new overload, and check that the two older methods produce the same addresses as their matching values. It should also check that the event tag and the dialog flag arrive unchanged by either route. HttpPathTest already exercises the name lookup with several tags, so it is the natural place for these cases.

@@ -3,6 +3,8 @@
  * caller's context, a GET URL under FinalData.BASE_URL_NEW, the caller's parameters, a new result
  * bean and the isActivationDialog flag. These go straight to doHttpTask on the HTTP interface of
  * the HttpFactory singleton. Nothing is returned and nothing is kept between calls.
+ * The detail lookups by ID and by name get there through the queryDiseaseDetail overload that
+ * takes a DetailKey.
  */
 package com.android.medicine.api;
 
@@ -24,6 +26,21 @@
  * 
  * */
 public class API_Disease {
+
+	/** 疾病详情的查询方式 */
+	public enum DetailKey {
+		/** 根据id查询 */
+		ID("diseaseId"),
+		/** 根据名称查询 */
+		NAME("diseaseName");
+
+		/** Last segment of the detail path. */
+		private final String pathEnd;
+
+		DetailKey(String pathEnd) {
+			this.pathEnd = pathEnd;
+		}
+	}
 
 	/** 获取疾病分类 */
 	public static void queryDiseaseClass(Context context,
@@ -60,27 +77,31 @@
 	/** 获取疾病详情  根据id查询*/
 	public static void queryDiseaseDetail(Context context,
 			HttpParamsModel httpModel, boolean isActivationDialog,String eventTaskID) {
-		// The path is a fixed string with no ID filled in, so the disease ID must be supplied in
+		// The disease ID must be supplied in httpModel.
+		queryDiseaseDetail(context, httpModel, isActivationDialog,
+				eventTaskID, DetailKey.ID);
+
+	}
+	/** 获取疾病详情 根据名称查询   */
+	public static void queryDiseaseDetailByName(Context context,
+			HttpParamsModel httpModel, boolean isActivationDialog,String eventTaskID) {
+		// The disease name must be supplied in httpModel.
+		queryDiseaseDetail(context, httpModel, isActivationDialog,
+				eventTaskID, DetailKey.NAME);
+
+	}
+
+	/** 获取疾病详情 查询方式由detailKey指定 */
+	public static void queryDiseaseDetail(Context context,
+			HttpParamsModel httpModel, boolean isActivationDialog,String eventTaskID,
+			DetailKey detailKey) {
+		// detailKey only picks the end of the path. The ID or name itself must be supplied in
 		// httpModel. eventTaskID goes into the BN_DiseaseDetail constructor.
 		HttpFactory
 				.getInstance()
 				.getHttpInfc()
 				.doHttpTask(context,
-						FinalData.BASE_URL_NEW + "disease/detailInfo/diseaseId", httpModel,
-						new BN_DiseaseDetail(eventTaskID),
-						isActivationDialog, HttpType.GET);
-
-	}
-	/** 获取疾病详情 根据名称查询   */
-	public static void queryDiseaseDetailByName(Context context,
-			HttpParamsModel httpModel, boolean isActivationDialog,String eventTaskID) {
-		// Uses the same bean type and eventTaskID handling as the ID lookup; only the fixed path
-		// ends in diseaseName instead.
-		HttpFactory
-				.getInstance()
-				.getHttpInfc()
-				.doHttpTask(context,
-						FinalData.BASE_URL_NEW + "disease/detailInfo/diseaseName", httpModel,
+						FinalData.BASE_URL_NEW + "disease/detailInfo/" + detailKey.pathEnd, httpModel,
 						new BN_DiseaseDetail(eventTaskID),
 						isActivationDialog, HttpType.GET);
 
